The order item list always ends with the "add goods" row. Once an order may no longer be changed, for example when it is only being reviewed or has already been submitted, that row should not appear. Today a caller's only options are to leave the row in place or to drop the add-item callback, which leaves a dead row on screen. The adapter should let the screen switch the trailing row off and back on, with the list refreshing right away. The default must stay as it is now: the row is shown.

Right now the adapter always adds exactly one row. `getCount` returns `currentLevelModel.size() + 1` with no condition. `getView` inflates the add layout for any position at or past the end of the list, and that layout's click listener calls `addItem.addItem()` only when `addItem` is non-null. So a caller that wants a read-only order has two choices. It can leave the callback unset, which keeps the row visible but makes taps do nothing. Or it can wrap the adapter or fake the data. Neither is good: a visible row that ignores taps looks broken.

The need follows from what the adapter is for. It shows the goods of an order being made, and the trailing row is the way to add more. Whether adding is still allowed is a property of the screen's state, not of the data. So it belongs in a flag on the adapter, not in the model list. The screen already builds the adapter once and calls `setAddItem(this)`. A second setter fits that same pattern.

I will add a private `showAddItem` field that defaults to `true`, so existing callers keep getting a trailing row. Alongside it go a public `setShowAddItem(boolean)` and an `isShowAddItem()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The list then re-queries the count and redraws at once, and setting the same value twice costs nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is imported.

The only logic that has to change is `getCount`. It becomes `showAddItem ? currentLevelModel.size() + 1 : currentLevelModel.size()`. `getItem`, `getItemViewType` and `getView` all branch on `position < currentLevelModel.size()`. With the row hidden, no position reaches the else branches. `getItem` never returns the add-row null, `getItemViewType` never returns 1, and the add layout is never inflated. Those methods can stay as they are. Their comments still describe the add row correctly for the case where it exists.

I thought about also returning 1 from `getViewTypeCount` while the row is hidden. I am leaving it at 2 on purpose. A list view reads the view type count when the adapter is attached and sizes its recycler from it, so changing that count later is not supported. Keeping 2 costs only one empty scrap bucket. It also means toggling the row back on later still gets a correctly separated add-row view, so the `ViewHolder` cast in the goods branch stays safe.

Some examples. With three models and the default, `getCount` gives 4, and position 3 is the add row, exactly as today. After `setShowAddItem(false)`, the same three models give 3, positions 0 to 2 are goods rows, and nothing is tappable for adding. With an empty list, the current code shows the add row alone (count 1). With the row hidden it gives 0, so the list is empty and shows its empty view if one is set. Turning the row back on with `setShowAddItem(true)` brings the count back to size plus one. The add-row view that gets inflated again attaches its listener as before. That listener reads `addItem` when tapped, so the callback set earlier still applies.

I also have to correct the comments that state the rule as unconditional. The class header says the count is one more than the list, and the `getCount` comment gives the three-to-four example. Both are true only when the row is shown. Each will be rewritten to cover the shown and hidden cases, so neither becomes false. Nothing changes in the goods rows, their texts or the price formatting. The existing call site, constructor plus `setAddItem`, compiles and behaves exactly as before.

A test should pin down a few things. The count is size plus one by default and size when hidden, including 0 for an empty list. `getItemViewType` returns 0 for every position while hidden. Toggling fires exactly one data-set-changed notification per actual change and none when the value repeats. Re-enabling the row restores the last position as the add row, and tapping it reaches `addItem.addItem()`.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods of an order as rows, followed by one trailing row for adding goods. The count is
- * one more than the list, and two view types keep the goods layout and the add layout from being
+ * Shows the goods of an order as rows, followed by one trailing row for adding goods unless that
+ * row has been hidden. With the row shown the count is one more than the list, with it hidden the
+ * count equals the list; two view types keep the goods layout and the add layout from being
  * recycled into each other. Each goods row shows title, unit price, image, quantity and subtotal.
- * Tapping the trailing row calls IAddItem.addItem when one has been set.
+ * Tapping the trailing row calls IAddItem.addItem when one has been set. Hiding the row suits an
+ * order that can no longer be changed.
  */
 package cn.ixnoto.youchu.adapter;
 
@@ -33,6 +35,10 @@
 	 * Null means taps on the add row do nothing.
 	 */
 	private IAddItem addItem = null;
+	/**
+	 * Whether the trailing add row is part of the list; shown by default.
+	 */
+	private boolean showAddItem = true;
 
 	public MakeOrderItemAdapter(Context context, ArrayList<LeveModel> datas) {
 		this.currentLevelModel = datas;
@@ -44,11 +50,28 @@
 		this.addItem = addItem;
 	}
 
+	/**
+	 * Shows or hides the trailing add row. Hidden, the list holds only the goods rows and taps can
+	 * no longer reach IAddItem.addItem. The list is refreshed only when the value changes.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if (this.showAddItem != showAddItem) {
+			this.showAddItem = showAddItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddItem() {
+		return showAddItem;
+	}
+
 	@Override
 	public int getCount() {
-		// Three models give four rows: positions 0 to 2 are goods and 3 is the add row; an empty
-		// list gives the add row alone.
-		return currentLevelModel.size() + 1;
+		// With the add row shown, three models give four rows: positions 0 to 2 are goods and 3 is
+		// the add row; an empty list gives the add row alone. With it hidden, three models give
+		// three rows and an empty list gives none. The view type count stays 2 either way, since
+		// the list reads it only once when the adapter is set.
+		return showAddItem ? currentLevelModel.size() + 1 : currentLevelModel.size();
 	}
 
 	@Override
